The code that builds the find dialog repeats itself. Every component is positioned by two near-identical layout calls and then added in a separate list further down. The two buttons are set up by parallel blocks, and their action command texts are typed once when set and again when compared, so a typo in one would silently break a button. Several widgets are also kept as fields although only the building code needs them.

Remove this repetition so that a layout or button change is made in one place. The dialog must look and behave exactly as it does today.

The building code in init does four small jobs by repetition. It creates two buttons with the same sequence of calls, positions four components with two putConstraint calls each, adds those four components in a separate run of calls, and relies on text literals that actionPerformed has to spell again. None of this is wrong today, but each piece has to be kept in step with another by hand.

The layout part is the heaviest. There are eight putConstraint calls, and they differ only in the component, the edge and one number. The WEST call always measures from the dialog's WEST edge and the NORTH call from its NORTH edge, with the dialog itself as the anchor. The real information is one pair of numbers per component: 20 and 10 for the text field, 20 and 35 for the label, 200 and 40 for the find button, 250 and 40 for the cancel button. Everything else is noise in which a swapped edge or a wrong component name is easy to miss.

Adding the components is detached from positioning them. Someone who introduces a fifth component has to write two constraints and then remember the add call lower down. Forgetting the add gives a component that never appears, with no error. Forgetting a constraint leaves it at a default position. I want a single step that does all three, so that neither half can be left out.

I therefore give the class a small private method that takes a component and its two offsets, sets both constraints and adds the component. For the label, the present code sets WEST to 20 and NORTH to 35 and later calls add with it. The new code passes the label with 20 and 35, and the same two putConstraint calls and the same add follow. The springs are identical, so the label lands in the same spot.

One thing does shift: today all constraints are set before the first add, whereas the new code alternates between them. That is harmless with SpringLayout. Its constraints are stored per component, no component here is anchored to another, and a plain add hands the layout no constraints that could replace the stored ones. What does matter is the order of the add calls, because default focus traversal can depend on it. I keep it as text field, label, find button, cancel button, and I say so in a comment so that nobody sorts the calls casually.

I keep the dialog as the anchor instead of switching to its content pane. Anchoring to the content pane is the more usual idiom, and I am tempted to tidy it while I am here, but it is a different question from the duplication. The offsets are only known to be right against the present anchor, and this work should not touch the geometry at all.

The button blocks share four steps: look up the caption through TextManager, set a mnemonic, set an action command, and register the dialog as listener. The inputs that vary are the text key, the character and the command. A private factory method taking those three covers both buttons. The find button still gets the key VALIDATION_REPORT_FIND_PANEL_FIND_BUTTON, the mnemonic F and the command findButton, and the cancel button gets its own key, C and cancelButton.

There is one asymmetry I must not smooth over. The find button has its font set to FlowGlobals.FONT_STYLE_ARIAL_MS_UNICODE, and the cancel button does not. It may be an oversight, but moving the font into the shared method would change how the cancel button is drawn. So the font call stays outside the factory, right after the find button is created, and the difference remains plain to read.

The command texts are the part where repetition carries a real risk. Today findButton and cancelButton are literals both in the setup and in the comparisons. If someone renames one side to, say, searchButton, the code still compiles, neither branch matches, and searchWord silently keeps its old value. With one named constant per command, used both when the button is created and when the event is compared, the two sides can no longer drift apart, and a misspelt constant name fails at compile time.

I considered giving each button its own listener and dropping the commands altogether. That would remove the comparison, but the dialog is itself the registered listener and actionPerformed is public, so its behaviour could be relied on from elsewhere. Keeping the method and sharing the constants is the smaller step. For the same reason I leave equalsIgnoreCase alone: plain equals would be enough for these two buttons, yet it would change the answer for a command that differs only in case. The comment above the comparison gets reworded, since the commands now come from the constants.

As an example, suppose the field holds invoice and the find button is pressed. Today the event carries findButton, the first comparison matches, and searchWord becomes invoice. Under the new code the event carries the value of the find constant, which is the same text, and the same branch stores invoice. Pressing cancel carries cancelButton, the second comparison matches, and searchWord becomes null, exactly as now.

The fields come last. Once a button is created, positioned and added within init, nothing needs it afterwards, because actionPerformed works from the command and not from the button reference. The label is in the same situation. These three are private, so making them local to init affects no other class, and the remaining fields then show what the dialog actually holds on to. The text field has to stay a field because the find branch reads its text, and springLayout stays because the positioning method uses it. The only new import is java.awt.Component, the parameter type that covers text field, label and buttons alike.

A test worth having would pin down behaviour, not structure. It would build the dialog where a display is available, check that the content pane holds the four components in the order given above, and check the mnemonic and action command of each button. After laying out the dialog it would compare each component's location with its pair of offsets. It would then send both commands through actionPerformed and check that searchWord ends up as the field text or null, including an empty field, which must still yield an empty string and not null.

@@ -10,6 +10,7 @@
 import com.zaldetra.ctmconvert.common.FlowGlobals;
 import com.zaldetra.ctmconvert.common.TextManager;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JButton				cancelButton			= null;
-	private JButton				findButton				= null;
+	// The action commands of the two buttons, by which actionPerformed tells them apart.
+	private static final String	FIND_COMMAND			= "findButton";
+	private static final String	CANCEL_COMMAND			= "cancelButton";
+
 	private JTextField			textField				= null;
-	private JLabel				label					= null;
 	private SpringLayout		springLayout			= null;
 	private String              searchWord              = null;
 
@@ -58,7 +60,7 @@
 
 	private void init() {
 		
-		label = new JLabel(TextManager.instance().get("VALIDATION_REPORT_FIND_PANEL_NOT_CASE_SESITIVE"));
+		JLabel label = new JLabel(TextManager.instance().get("VALIDATION_REPORT_FIND_PANEL_NOT_CASE_SESITIVE"));
 
 		textField = new JTextField(25);
 		textField.setFont(FlowGlobals.FONT_STYLE_ARIAL_MS_UNICODE);
@@ -68,35 +70,42 @@
 			textField.setText(searchWord);
 		}
 
-		findButton = new JButton(TextManager.instance().get("VALIDATION_REPORT_FIND_PANEL_FIND_BUTTON"));
-		findButton.setMnemonic('F');
-		findButton.setActionCommand("findButton");
-		findButton.addActionListener(this);
+		JButton findButton = createButton("VALIDATION_REPORT_FIND_PANEL_FIND_BUTTON", 'F', FIND_COMMAND);
 		findButton.setFont(FlowGlobals.FONT_STYLE_ARIAL_MS_UNICODE);
 
-		cancelButton = new JButton(TextManager.instance().get("VALIDATION_REPORT_FIND_PANEL_CANCEL_BUTTON"));
-		cancelButton.setMnemonic('C');
-		cancelButton.setActionCommand("cancelButton");
-		cancelButton.addActionListener(this);
+		JButton cancelButton = createButton("VALIDATION_REPORT_FIND_PANEL_CANCEL_BUTTON", 'C', CANCEL_COMMAND);
 
-		// Each offset is measured from the dialog's west or north edge. The text field sits at y
-		// 10 and the label below it at y 35; both buttons sit at y 40, at x 200 and x 250.
-		springLayout.putConstraint(SpringLayout.WEST, textField, 20, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, textField, 10, SpringLayout.NORTH, this);
+		// The label sits below the text field, and both buttons share one row. The components are
+		// added in the order of these calls, which can also decide the focus order.
+		place(textField, 20, 10);
+		place(label, 20, 35);
+		place(findButton, 200, 40);
+		place(cancelButton, 250, 40);
+	}
 
-		springLayout.putConstraint(SpringLayout.WEST, label, 20, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, label, 35, SpringLayout.NORTH, this);
+	/**
+	 * Creates a button that sends its action to actionPerformed. Its caption is looked up in
+	 * TextManager under textKey.
+	 */
+	private JButton createButton(String textKey, char mnemonic, String actionCommand) {
 
-		springLayout.putConstraint(SpringLayout.WEST, findButton, 200, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, findButton, 40, SpringLayout.NORTH, this);
+		JButton button = new JButton(TextManager.instance().get(textKey));
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
 
-		springLayout.putConstraint(SpringLayout.WEST, cancelButton, 250, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, cancelButton, 40, SpringLayout.NORTH, this);
+		return button;
+	}
 
-		add(textField);
-		add(label);
-		add(findButton);
-		add(cancelButton);
+	/**
+	 * Adds the component to the dialog, with x measured from the dialog's west edge and y from its
+	 * north edge.
+	 */
+	private void place(Component component, int x, int y) {
+
+		springLayout.putConstraint(SpringLayout.WEST, component, x, SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.NORTH, component, y, SpringLayout.NORTH, this);
+		add(component);
 	}
 
 	/**
@@ -112,13 +121,13 @@
 		
 		String actionCommand = e.getActionCommand();
 
-		// The command strings are the ones set in init, and they are compared without regard to
-		// case.
-		if (actionCommand.equalsIgnoreCase("findButton")) {
+		// The buttons are created with these same constants, and the commands are compared without
+		// regard to case.
+		if (actionCommand.equalsIgnoreCase(FIND_COMMAND)) {
 			
 			searchWord = textField.getText();
 			
-		} else if (actionCommand.equalsIgnoreCase("cancelButton")) {
+		} else if (actionCommand.equalsIgnoreCase(CANCEL_COMMAND)) {
 			
 			searchWord = null;
 		}
